The text editor screen accepts whatever minimum and maximum lengths arrive in its intent, and some combinations leave the user stuck. If the minimum is larger than the maximum, the field stops accepting input before the minimum is reached, so confirming only ever shows the "too short" message. If the maximum is zero or negative, nothing can be typed, any initial text is erased and the counter shows a meaningless limit. The screen should always end up with limits the user can actually satisfy. A cap the caller asked for must never be exceeded.

Today `initData` copies the two limits straight from the intent. `maxLength` comes from `MAX_LENGTH_KEY` and falls back to `DEFAULT_MAX_LENGTH` only when the extra is missing. `minLength` comes from `MIN_LENGTH_KEY` and falls back to `minLengthDefault` only when that extra is missing. Nothing checks that the two values make sense alone or together. Both are then used as they are. `maxLength` feeds the `InputFilter.LengthFilter` and the "n/max" counter, and `minLength` feeds the `length>=minLength` check behind the right title button.

The worst case is a minimum above the maximum. The length filter never lets the field hold more than `maxLength` characters, and the confirm check trims the text before comparing it to `minLength`. Once the minimum is higher than the maximum, no input can pass. Every press of the right button runs the else branch, and any non-blank entry shows `text_length_error` with a minimum the user cannot reach. The only way out is to cancel.

This is easy to hit, not only in theory. The start helpers always put both values in, but any caller that builds its own intent is exposed, for example to change the button labels through `RIGHT_BTN_KEY` or `LEFT_BTN_KEY`. Say such a caller sets only a max length of 10. The minimum silently becomes `minLengthDefault`, which is 20. The user types "abcdefghij", the counter reads "10/10", the field refuses more, and confirming shows the error with 20. After the change the minimum comes out as 10, and the same ten characters are returned under `TextExtraKeys.TEXT_KEY`.

The second case is a maximum of zero or less. `LengthFilter(0)` lets nothing through, so the field cannot be typed into and the counter reads "0/0". The filter also applies to the `setText` call in `initView`, so any draft passed as `TEXT_KEY` is wiped before the user sees it. With a minimum of 0 the confirm check still passes on the empty field, and the caller gets back an empty string in place of its draft. A negative maximum behaves the same way, because the filter keeps nothing when its budget is not positive. The counter then shows a denominator such as "0/-5".

The fix belongs in `initData`, not in the two `start` helpers. The helpers are only one way to build the intent, and the class already expects intents built by hand, which is why it has defaults at all. Checking when the values are read covers every path. Throwing from the helpers, or finishing the activity when the values are bad, would turn a usability problem into a crash or a screen that closes at once. Neither helps the person holding a draft.

I will keep the rules small and put them in two private helpers called from `initData`. A requested max length of zero or less falls back to `DEFAULT_MAX_LENGTH`, the same value used when the extra is missing. A positive max length is kept exactly as given. The minimum is resolved after the maximum, because it depends on it. A negative minimum becomes 0, and a minimum above the resolved maximum is lowered to that maximum.

When the two limits clash, one of them has to give, and I lower the minimum rather than raise the maximum. The maximum is the hard guarantee. The filter enforces it and the counter advertises it, and a caller that sets it probably does so because the text is stored or sent somewhere with that cap. Raising it to meet a too-large minimum could hand back text longer than the caller can handle. Lowering the minimum only relaxes a rule that could never be met anyway.

A negative minimum already passes everything, since a trimmed length is never below zero. Turning it into 0 does not change which entries are accepted. It only keeps the stored value meaningful. A minimum equal to the maximum stays as it is. It is strict, since the trimmed text must fill the field exactly, but it can be met, so it is not my concern here. A minimum of 0 still lets an empty entry through, as it does today.

The order in `onCreate` already suits this. `initData` runs before `initView`, so the filter and the counter only ever see the resolved `maxLength`. The toast in the confirm branch formats `minLength` and therefore shows the resolved minimum, which is now one the user can reach. The raw-versus-trimmed difference between the counter and the check is a separate matter, and I leave it alone.

Several comments become wrong and need fixing. The note on `DEFAULT_MAX_LENGTH` says it only applies when the intent carries no max length. The javadoc on the `Activity` start helper says the defaults in `initData` never apply to calls made through it. Both statements fail once out-of-range values are replaced. I will also say briefly on `minLengthDefault` that it is capped like any other minimum. The length-filter comment in `initView` and the confirm check in `onClick` each get a line saying which guarantee they now rely on. The `MIN_LENGTH_KEY` and `MAX_LENGTH_KEY` constants get short notes, because callers building their own intents need to know how their values will be treated. No key names, defaults or result extras change, so existing callers keep getting the same values back.

Tests should set limits in the launching intent and check the resolved values and the behaviour that follows. Max 10 with no min should give a minimum of 10, and confirming ten non-blank characters should return them. Max 0 with a draft should keep the draft, up to 240 characters, and the counter should end in "/240". Min -3 with max 50 should give a minimum of 0. Min 30 with max 50 should stay unchanged, so normal calls through the start helpers behave exactly as before.

Input the caller passes today and that already makes sense is untouched by these rules. A positive maximum with a minimum between 0 and that maximum comes out of both helpers unchanged, and that covers every sensible call through the start helpers. Only intents that currently trap the user, or make the field unusable, behave differently.

@@ -36,11 +36,16 @@
     private TextView rightButton;
 
 	/**
-	 * Used when the intent carries no max length; the start helpers always pass one, so this only
-	 * applies to intents built another way.
+	 * Used when the intent carries no max length, or one of zero or less that would leave a field
+	 * nobody can type into; the start helpers always pass a value, so for them this only applies
+	 * when that value is out of range.
 	 */
 	private final int DEFAULT_MAX_LENGTH = 240;
 	private int maxLength = DEFAULT_MAX_LENGTH;
+	/**
+	 * Used when the intent carries no min length; like any other minimum it is lowered to the
+	 * resolved max length when it would exceed it.
+	 */
 	private final int minLengthDefault = 20;
 
 	/**
@@ -52,9 +57,17 @@
 
 	public static class ExtraKeys {
 		public static final String TITLE="title";
+		/**
+		 * Minimum trimmed length needed to confirm; a negative value counts as 0 and a value above
+		 * the max length is lowered to it, so the minimum can always be met.
+		 */
 		public static final String MIN_LENGTH_KEY = "min_length";
 		public static final String TEXT_KEY = "text";
 		public static final String HINT_TEXT_KEY = "hint_text";
+		/**
+		 * Maximum number of characters the field accepts; a value of zero or less is replaced by
+		 * the default.
+		 */
 		public static final String MAX_LENGTH_KEY = "max_length";
 		/**
 		 * Right and left button labels are read in setupTitleBar, but neither start helper sets
@@ -72,7 +85,9 @@
 
 	/**
 	 * Starts for a result with a slide-up transition; min and max lengths are always put in the
-	 * intent, so the defaults in initData do not apply to calls made through here.
+	 * intent, so the defaults in initData apply to calls made through here only when the values
+	 * are out of range: a max length of zero or less falls back to the default, a negative min
+	 * length becomes 0 and a min length above the max length is lowered to it.
 	 */
 	public static void start(Activity activity,String title,int max_length,int min_length ,String text,String hint_text,int requestCode){
 		Intent it = new Intent(activity, MultipleEditActivity.class);
@@ -136,9 +151,37 @@
     }
 
     private void initData() {
-		maxLength = getIntent().getIntExtra(ExtraKeys.MAX_LENGTH_KEY, DEFAULT_MAX_LENGTH);
-		minLength = getIntent().getIntExtra(ExtraKeys.MIN_LENGTH_KEY, minLengthDefault);
-
+		// The max length is resolved first, because the min length is capped by it.
+		maxLength = resolveMaxLength(getIntent().getIntExtra(ExtraKeys.MAX_LENGTH_KEY, DEFAULT_MAX_LENGTH));
+		minLength = resolveMinLength(getIntent().getIntExtra(ExtraKeys.MIN_LENGTH_KEY, minLengthDefault), maxLength);
+
+	}
+
+	/**
+	 * A max length of zero or less would block all typing, cut any initial text to nothing and
+	 * show a counter such as "0/0", so such values fall back to DEFAULT_MAX_LENGTH. A positive
+	 * value is kept as given, so a caller's cap is never raised.
+	 */
+	private int resolveMaxLength(int requested) {
+		if (requested <= 0) {
+			return DEFAULT_MAX_LENGTH;
+		}
+		return requested;
+	}
+
+	/**
+	 * The field never holds more than max characters, so a larger minimum could never be met and
+	 * the right button would only ever show an error. The minimum is therefore capped at max, and
+	 * a negative one is treated as no minimum.
+	 */
+	private int resolveMinLength(int requested, int max) {
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested > max) {
+			return max;
+		}
+		return requested;
 	}
 
 	private void initView() {
@@ -149,7 +192,8 @@
 		lengthView = (TextView)findViewById(R.id.tv_remark_length);
 		softInputListener = (LinearySoftListener)findViewById(R.id.view_soft_input);
 		// The length filter applies both to typing and to the setText call below, so initial text
-		// longer than maxLength is cut short.
+		// longer than maxLength is cut short. maxLength is always positive here, since initData
+		// replaces values of zero or less.
 		mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		mEditText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -198,6 +242,8 @@
 			case R.id.tv_title_right:
 				String text = mEditText.getText().toString().trim();
 				int length = text.length();
+				// initData keeps minLength between 0 and maxLength, so enough text always fits in
+				// the field to pass this check.
 				if (length>=minLength){
 					hideSoftInput(mEditText);
 					// The result reuses the launching intent, so the caller gets back every extra
